Make the one-day CP coin hints usable with a screen reader. Both hints finish with an inline coin image, and the only text behind that image is the literal placeholder `<img>`. Someone using TalkBack therefore gets markup where the coin should be, and never learns that the discount is counted in coins. Each hint should be announced as one natural Chinese sentence that includes the discount amount and names the unit as 金币, with no trace of the placeholder. What the dialogs display, including text, colours and icon, must stay exactly as it is today.

Both show methods build a `SpannableStringBuilder` from a prompt and `coinText`, append the result of `buildCoinIcon`, and pass it to `setText`. The icon is a `BitmapSpan` laid over the characters `<img>`. On screen the image covers those characters, but they remain part of the view's text. Neither method sets a content description, so an accessibility service falls back to that text.

With a coin value of 199, `showDiscountHint` gives the view a text whose second line is "赠送CP信物将 优惠199<img>". `showGiftedHint` gives "本次赠送信物将 优惠199 <img>", with one more space before the placeholder. How a screen reader pronounces `<img>` depends on its speech engine and punctuation settings, but no setting turns it into the word for a coin. The listener hears a number without a unit, followed by noise, and the number is the point of the hint.

The shortest fix is to replace `<img>` with 金币 inside `buildCoinIcon`. I decide against it because it changes the string that the `TextView` holds, and the task wants the displayed text left as it is. `buildCoinIcon` is also not private, so other code in the module could depend on the builder it returns. Another option is a content description on the span itself, but the platform's `ReplacementSpan` supports that only from API level 29. `BitmapSpan` is probably a subclass of it, and I would have to check that as well as the minimum supported version.

Setting `contentDescription` on the `TextView` avoids both problems. It has been part of `View` since the first API levels, it is meant for exactly this case, and it leaves the spannable text alone. Screen readers prefer it to the text when it is present. The cost is that the words now exist in two forms, so I want the description derived from the same prompt that is displayed. Each method therefore keeps its prompt in a local `prompt` value, which feeds both the builder and a small private function, `describeHint`. A later change to the wording then reaches both.

`describeHint` also has to deal with layout characters in the prompts. Both contain a line break, and both end in a space that separates the prompt from the coloured amount. The discount prompt already has a full-width comma before its line break, while the gifted prompt has no punctuation there. If I simply dropped the break, the two clauses of the gifted hint would run together. So I split on the line break, trim each line, remove one trailing "，" if there is one, and join the lines with "，". Both prompts end up with exactly one comma at that point.

For 199, the discount description becomes "你们现在是1日CP，官宣前请先成为永久CP，赠送CP信物将优惠199金币". The gifted description becomes "你已赠送一日CP信物，本次赠送信物将优惠199金币". The view's text still ends in the placeholder under the image in both cases, because the builder receives the same characters in the same order as before. In the string template I put braces around `coinText`, since Kotlin accepts Chinese characters in identifiers and would otherwise read `coinText金币` as a single name.

A content description stays on a view until something replaces it, so it could go stale. Each show method sets the text and then the description, so calling one after the other on the same view keeps the two in step. `OnedayCpAnnounceTipDialog` and `OnedayCpDiscountTipDialog` each pass their own `titleText` to one of these methods. If some other code later put a different text into that view, the old description would still be announced; that is probably not happening, but it should be checked. A description set in a layout would also be overwritten, which is right here because it could not contain the amount.

The signatures of both show methods stay the same, so the two dialogs need no change. Two comments do need attention. The header should mention the description, and say that a null view or a missing context leaves it untouched along with the text. The comment on the placeholder in `buildCoinIcon` should say that these characters are still readable by accessibility services, so that anyone who appends the icon elsewhere knows to describe it.

A test should call each method on a real `TextView` with 199 and compare `contentDescription` with the full sentences above. That pins the single comma, the missing line break and the unit. It should also assert that `text.toString()` still contains the line break and ends in `<img>`, which guards the displayed content. A last case should call both methods on one view and expect the second description to win.

@@ -1,8 +1,9 @@
 /*
  * Builds the colored coin prompts for the one-day CP tip dialogs and writes them into a TextView.
  * Each show method appends a fixed prompt, then the coin amount as its own colored span, then an
- * inline coin image from buildCoinIcon. A null view, or a view without a context, leaves the text
- * unchanged.
+ * inline coin image from buildCoinIcon. The view also gets a content description that says the same
+ * hint in words, because a screen reader cannot announce the coin image. A null view, or a view
+ * without a context, leaves both the text and the content description unchanged.
  */
 package com.cydanix.zalvonor.dialog
 
@@ -25,7 +26,8 @@
         val textView = view ?: return
         val context = textView.context ?: return
         val coinText = "优惠$coin"
-        val builder = SpannableStringBuilder("你们现在是1日CP，官宣前请先成为永久CP，\n赠送CP信物将 ")
+        val prompt = "你们现在是1日CP，官宣前请先成为永久CP，\n赠送CP信物将 "
+        val builder = SpannableStringBuilder(prompt)
         // The colored span starts right after the fixed prompt, so for coin 199 it covers only the
         // coin text and not the prompt.
         val coinStart = builder.length
@@ -38,13 +40,14 @@
         )
         builder.append(buildCoinIcon(context))
         textView.setText(builder, TextView.BufferType.SPANNABLE)
+        textView.contentDescription = describeHint(prompt, coinText)
     }
 
     fun showGiftedHint(view: TextView?, coin: Long) {
         val textView = view ?: return
         val context = textView.context ?: return
-        val builder = SpannableStringBuilder()
-        builder.append("你已赠送一日CP信物\n本次赠送信物将 ")
+        val prompt = "你已赠送一日CP信物\n本次赠送信物将 "
+        val builder = SpannableStringBuilder(prompt)
         val coinText = "优惠$coin"
         val start = builder.length
         builder.append(coinText)
@@ -58,6 +61,23 @@
         builder.append(" ")
         builder.append(buildCoinIcon(context))
         textView.setText(builder, TextView.BufferType.SPANNABLE)
+        textView.contentDescription = describeHint(prompt, coinText)
+    }
+
+    /**
+     * Returns what a screen reader should say for a hint. The coin image is named in words, because
+     * the text behind it is only a placeholder. The prompt is laid out in lines for the dialog, and
+     * each line break becomes a comma here, so that the hint is spoken as one sentence.
+     */
+    private fun describeHint(prompt: String, coinText: String): String {
+        // A line that already ends in a comma loses it first, so that joining does not double it.
+        // Trimming also drops the space that separates the prompt from the colored coin text.
+        val spokenPrompt = prompt
+            .split("\n")
+            .joinToString("，") { line -> line.trim().removeSuffix("，") }
+        // The braces are needed: without them the Chinese characters would count as part of the
+        // variable name.
+        return "${spokenPrompt}${coinText}金币"
     }
 
     fun buildCoinIcon(context: Context): SpannableStringBuilder {
@@ -74,7 +94,9 @@
         drawable?.draw(canvas)
         val span = BitmapSpan(context, bitmap)
         // The placeholder text only gives the span characters to cover, so the returned builder
-        // holds exactly that one span, ready to append.
+        // holds exactly that one span, ready to append. The image hides these characters on screen,
+        // but accessibility services still read them, so a view that shows the icon needs a content
+        // description such as the one from describeHint.
         builder.append("<img>")
         builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
